When a login ends without a user, the app cannot say why. An error reported by the account library is dropped, and a cancelled login only publishes a null user, which looks the same as being signed out. We want the listener told about both cases, with the library's message if it has any text, and screens without a listener able to look up the last failure until a login or logout succeeds. Cancelling should also forget the episode waiting to play after login; an error should keep it. Existing listeners must keep working unchanged.

The manager receives three callbacks from the account library, and only the successful one leads to anything a screen can use. `onLoginError` has an empty body, so both `errorMessage` and `loginExtras` disappear. `onCancel` sets `userProvider.liveData.value` to null and does nothing else. A screen that started a login therefore cannot tell the viewer that it failed, or even find out that it did.

The null published by `onCancel` does not help much, because `logout` posts the same null through the same `liveData`. An observer sees "no user" in both cases and has no means of separating them. After an error the observer gets no new value at all, so a progress state that waits for an answer would probably wait for good.

A second gap sits in the same callback. A follow-up episode can be pending while the login is under way, and the header comment says that a login plays any pending one. `onCancel` does not touch that pending id, so it outlives the attempt it belonged to. If the viewer cancels, and an hour later signs in for some other reason, the old episode starts.

The natural place to report a failure is `IRealUserChangeListener`, since it already carries the other results of a login. I add `onLoginFailed` there with an empty default body. An abstract method would break every existing implementer, and the default lets them compile and behave as they do now. That holds for Kotlin implementers; a Java class implementing the interface might still have to define the method, depending on the compiler's setting for interface defaults, so that has to be checked, although the callers I know of are Kotlin.

The argument is a small sealed class, `LoginFailure`, with `Cancelled` and `LibraryError`. I considered passing a nullable message alone, with null standing for a cancel. That does not work, because `errorMessage` is itself nullable, so an error without text would look like a cancel. Two separate callbacks would work, but the manager also has to remember the failure, and a single type serves both the callback and the stored value. A `when` over it is exhaustive as well.

The stored value is needed because not every user of the manager has a listener. `BasePlaylistFragment` obtains the instance with only a context and a call wrapper, and the listener parameter is optional. For such a screen I add `lastLoginFailure`, which is readable from outside but only settable inside the manager. It starts as null, a failure replaces whatever it holds, and a completed login or a logout clears it.

I also thought about queueing the failure and delivering it as soon as a listener is attached. I reject that because the callback would then run inside `getInstance`. `MainActivity` creates its manager in a `by lazy` block, so a listener that reached for the manager during that call would enter the same initializer again. A property that can be read at any time has no such problem, and it does not depend on which listener happens to arrive first.

The order inside `onCancel` matters. Setting `liveData.value` can run active observers at once, so an observer that reacts to the null user and looks at `lastLoginFailure` must already find `Cancelled` there. I therefore store the failure first, then publish the null user, and call the listener last. This matches `logout`, which also updates the wrapper before it calls the listener.

`logout` needs the mirror image of that. It clears `lastLoginFailure` before it posts null, so that an observer woken by a logout does not read an old `Cancelled` and take the logout for an abandoned login. With this, a null user together with `Cancelled` means the last attempt was given up, and a null user with no failure means nothing went wrong. In `onUserLoggedIn` the clearing is the first statement, so everything the method goes on to trigger already sees a clean state.

For the pending episode I treat the two failures differently. A cancel is the viewer's own decision, so `onCancel` sets `AuthUtil.followUpEpisodeId` to null. It does this before the observers and the listener run, so a listener that sets a new id in its callback does not have it wiped afterwards. After an error the viewer most likely still wants the episode and will try again, so `onLoginError` leaves the id alone and the next successful login can still play it.

Take `onLoginError("Network unavailable", null)` with a listener attached. Under the present lines nothing happens at all. Under the new lines `lastLoginFailure` becomes `LibraryError("Network unavailable")` and the listener receives that same object. With a message of three spaces the result is `LibraryError(null)`, because blank text is turned into null, so a screen has one check to make before it falls back to its own wording. I do not publish a null user here, since an error says nothing about an account that may already be signed in.

Now take `onCancel()` with an episode id pending. Today the wrapper gets null, the id stays, and the listener hears nothing. With the new lines the id is null, `lastLoginFailure` is `Cancelled`, the wrapper still gets its null, and the listener is called once with `Cancelled`. If no listener is set, the safe call skips the last step, but the stored failure is still there to read.

Threads deserve a word, because `MainActivity` launches `logout` on `Dispatchers.IO` in one place and on `Dispatchers.Main` in another. The failure can thus be written on one thread and read on another, so I mark the property `@Volatile`. No lock is needed, since every write is a plain assignment that does not depend on the earlier value. `onCancel` must already run on the main thread because it uses `value`; I assume the error callback probably does too, and the documentation promises only that the listener is called on the thread the library reports on.

A test should pin down the stored value and the listener's argument for a text message, a blank one, a null one and a cancel. It should check that a cancel clears the pending episode while an error keeps it, and that an observer of the wrapper sees `Cancelled` at the moment the null user arrives. It should also confirm that a completed login and a logout both reset the failure to null. Finally, a listener that implements only the two older methods should still compile and should pass through a failed login without any effect.

@@ -4,7 +4,11 @@
  * first call. Later calls swap in the new provider and, if non-null, the new listener, and the
  * context they pass is ignored. A login marks two preference flags, notifies the listener on an
  * account change, refetches the user and then plays any pending follow-up episode. logout clears
- * the auth state, the user data and lastKnownUser, in that order.
+ * the auth state, lastLoginFailure, the user data and lastKnownUser, in that order.
+ *
+ * A login that ends without a user is kept in lastLoginFailure and passed to the listener. A
+ * cancelled login also drops the pending follow-up episode, while after an error the episode stays
+ * pending for the next login. A completed login clears lastLoginFailure.
  */
 package com.stream.cz.app.view.manager
 
@@ -65,16 +69,52 @@
         userProvider = provider
     }
 
+    /**
+     * Why a login attempt ended without a signed-in user.
+     */
+    sealed class LoginFailure {
+        /**
+         * The user left the login without finishing it.
+         */
+        object Cancelled : LoginFailure()
+
+        /**
+         * The account library reported an error. [message] is the library's own text, or null when
+         * it gave none or only blanks.
+         */
+        data class LibraryError(val message: String?) : LoginFailure()
+    }
+
     interface IRealUserChangeListener {
         fun onRealUserChanged(user: SznUser?)
 
         fun playFollowUpVideo(model: EpisodeModel)
+
+        /**
+         * A login attempt ended without a user. Called on the thread the account library reports
+         * on, after [lastLoginFailure] has been set to the same [failure].
+         *
+         * The default does nothing, so listeners that do not care about failures can leave it out.
+         */
+        fun onLoginFailed(failure: LoginFailure) {
+        }
     }
 
     var listener: IRealUserChangeListener? = listener
     val ctx = WeakReference(ctx)
     val authUtil = AuthUtil(ctx)
     var userProvider = provider
+
+    /**
+     * The failure of the most recent login attempt, for screens that use the manager without a
+     * listener. Null when no attempt has failed since the manager was created, or since the last
+     * completed login or logout.
+     */
+    // logout may run on a background dispatcher, so the value can be written and read on different
+    // threads.
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
 
     // First stored account, read synchronously when the manager is created
     var lastKnownUser: SznUser? = runBlocking {
@@ -84,16 +124,36 @@
     }
 
     override fun onLoginError(errorMessage: String?, loginExtras: Bundle?) {
-
+        // A blank text is of no use to a screen, so it is reported like a missing one.
+        val failure = LoginFailure.LibraryError(errorMessage?.takeIf { it.isNotBlank() })
+
+        // The pending follow-up episode is kept, so that it still plays when a retry succeeds. No
+        // null user is published, because an error says nothing about an account already signed in.
+        lastLoginFailure = failure
+        listener?.onLoginFailed(failure)
     }
 
     override fun onCancel() {
+        val failure = LoginFailure.Cancelled
+
+        // The episode belonged to the login that was given up. It must not start after a later
+        // login made for another reason.
+        AuthUtil.followUpEpisodeId = null
+
+        // Set before the null user is published, so an observer of the wrapper can already tell a
+        // cancelled login from a logout.
+        lastLoginFailure = failure
+
         // Cancelling login publishes a null user, so observers of the wrapper see no signed-in
         // user.
         userProvider.liveData.value = null
+        listener?.onLoginFailed(failure)
     }
 
     override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) {
+        // This attempt succeeded, so the failure of an earlier one no longer matters.
+        lastLoginFailure = null
+
         val ctx = ctx.get()
         // A different account than the stored one: drop the old session
         if (!authUtil.user().idEquals(user)) {
@@ -120,6 +180,9 @@
 
     suspend fun logout() {
         authUtil.logout()
+        // Cleared before the null user is posted, so observers do not take the logout for a
+        // cancelled login.
+        lastLoginFailure = null
         // postValue may be called from any thread, which suits a suspend function whose resuming
         // thread is not fixed.
         userProvider.liveData.postValue(null)
